When both a gravity vector and a vanishing point are available, the pose is always computed from gravity. The only way to get the vanishing point used is to turn gravity off, and then frames without a vanishing point are solved with no constraint at all. Callers should be able to ask for the vanishing point first, with gravity still serving when there is none. They also need to read back which constraint the last estimate used, or none after a reset, because the corrected corners only belong to vanishing-point estimates. Default behaviour must stay as it is.

The selection in estimatePose is a fixed order. If gravity is non-null and useGravity is true, the pose is wrapped in a GravityCameraPose. Only when that test fails does the code look at vanishingPoint, and with neither the pose goes ahead undecorated. The comment above the branch says the same: gravity takes priority, and the vanishing point gets its turn when useGravity is false or no gravity is set.

That order is a reasonable default, but it leaves one useful arrangement out of reach. A gravity vector normally comes from a sensor and is there for every frame, while a vanishing point is probably derived from the image and comes and goes. A caller who trusts the image more wants the vanishing point when there is one and gravity otherwise. No setting of the existing fields expresses that, because useGravity does two jobs: it is the only means of letting the vanishing point through, and it also forbids gravity altogether.

Two frames show it. Take a gravity of (0, 1, 0) that is always set, a first frame with a vanishing point and a second frame whose vanishingPoint is null. With useGravity true, the present code uses gravity on both frames and never touches the vanishing point. With useGravity false, it uses the vanishing point on the first frame and runs unconstrained on the second, although a perfectly good gravity vector is sitting in the field.

The caller could work round this by flipping useGravity before every call, depending on whether a vanishing point was found. That puts the selection rule outside the class whose whole job is to choose, and it makes a field that reads like a standing setting into a per-frame one. I would rather keep useGravity as a plain permission and add a separate preference that matters only when both constraints are usable.

So I add a boolean, preferVanishingPoint, which is false from the constructor. With it on and useGravity true, the two frames above give the vanishing point first and gravity second, which is the missing arrangement. With it off, a frame that has both still gets gravity, exactly as the existing condition decides. A caller that never touches the new field sees no difference in which pose is built.

I considered making the preference a value of an enumerated type instead of a boolean. There are only two constraints to order, though, and a "none" value would raise the question of what preferring nothing means next to useGravity. A boolean beside useGravity reads the same way as the field it complements, and it leaves no meaningless setting to guard against.

Once the choice depends on the preference and on which inputs happen to be set, the caller needs to know how it came out. Today the only clue is the runtime class of activePose. The corner buffer is no help either: it is allocated just before the branch whichever way the branch goes, so a non-null buffer says nothing about whether the vanishing-point path ran. After a vanishing-point frame followed by a gravity frame, it still holds the earlier frame's corners.

That staleness matters more with the new preference, since alternating between the two constraints is precisely what it allows. I therefore record the decision in a public field, activeConstraint, of a small nested enum with NONE, GRAVITY and VANISHING_POINT. Someone reading cornerBuffer can check for VANISHING_POINT first. I also extend the buffer's own comment to say that other calls leave it alone. Clearing the buffer on the other paths would be an alternative, but it would change what a present reader of the field finds there, so I leave the contents as they are.

The decision itself moves into a private method, chooseConstraint, which reads the fields and returns one of the three values. The two branch conditions then compare against the recorded value instead of repeating null tests. This way the reported constraint and the decorator that is built cannot drift apart, because both come from the same result. The bodies of the branches, with their constructor calls and debug texts, need no change.

The method first works out whether each constraint is usable, and consults the preference only if both are. That ordering handles the awkward combinations. With preferVanishingPoint on and vanishingPoint null, gravity is chosen. With preferVanishingPoint on, useGravity off and no vanishing point, the answer is NONE, because the preference must never bring back a gravity vector that the caller has ruled out. With only a vanishing point set, the preference makes no difference.

Resetting needs a little care. init installs a fresh PnpCameraPose as activePose, so a constraint left over from an earlier estimate would describe a pose that is no longer there. I set activeConstraint to NONE in init, which also gives it a value before the first estimate because the constructor calls init. The preference goes in the constructor next to useGravity, so a later init does not silently discard it. I know that the application calls init on a long-lived estimator, so this is a real case.

If a solve throws, activeConstraint already names the constraint that was being tried, since it is assigned before the wrapper is built. I state that in the field's comment so nobody takes it as a sign of success. I am not adding a retry with the other constraint after a failure: that is a different policy, and deciding which failures deserve it would depend on what the pose classes throw. One thing still has to be checked in those classes: that a gravity solve following a vanishing-point solve fully replaces whatever the earlier wrapper stored in the shared pose.

I leave setGravity alone as well, although its body is empty. The application assigns the gravity field directly, turns useGravity off, and separately passes an orientation to setGravity. Making that method store its argument would overwrite the field with what may be a different quantity, and it has nothing to do with the order of the constraints. With useGravity off, that application keeps getting the vanishing point if one is set and the bare pose if not.

Tests should pin the selection as a small table over gravity set or null, useGravity, vanishing point set or null, and the preference, checking activeConstraint and the class of activePose together. With the preference off, every row must match the present order. The rows that matter most with it on are both constraints usable, vanishing point missing, and gravity ruled out. One more case should run an estimate, call init, and expect NONE with the preference still as the caller left it.

@@ -3,9 +3,11 @@
  * runs that computation. One PnpCameraPose, created in init, serves as the base. On each
  * estimatePose call it is wrapped in a gravity decorator when gravity is set and useGravity is on,
  * otherwise in a vanishing-point decorator when a vanishing point is set; with neither, it is used
- * bare. Focal length and image size are derived from cameraParams and pushed into the chosen pose
- * before it solves, and the result is read afterwards through activePose. cornerBuffer is handed
- * to the vanishing-point decorator, which writes its corrected corners into it.
+ * bare. When both constraints are usable, preferVanishingPoint puts the vanishing point first
+ * instead. The constraint that was chosen is kept in activeConstraint. Focal length and image size
+ * are derived from cameraParams and pushed into the chosen pose before it solves, and the result is
+ * read afterwards through activePose. cornerBuffer is handed to the vanishing-point decorator,
+ * which writes its corrected corners into it.
  */
 package calib.pose;
 
@@ -20,8 +22,23 @@
 public class PoseEstimator
 {
 	/**
+	 * What a pose can be constrained with, besides the four pairs of corners.
+	 */
+	public enum Constraint
+	{
+		/** The base pose is used bare. */
+		NONE,
+		/** The base pose is wrapped in the gravity decorator. */
+		GRAVITY,
+		/** The base pose is wrapped in the vanishing-point decorator. */
+		VANISHING_POINT
+	}
+
+	/**
 	 * Holds the four corners used by the vanishing-point path. It is allocated on the first
 	 * estimatePose and then reused, so after that path runs it contains the corrected corners.
+	 * The other paths leave it untouched, so its corners belong to the last call only when
+	 * activeConstraint is VANISHING_POINT.
 	 */
 	public Point3[]			cornerBuffer;
 	
@@ -39,7 +56,21 @@
 	public CameraPose			basePose;
 	public Point3				gravity;
 	public Point3				vanishingPoint;
+	/**
+	 * Whether gravity may be used at all. When false, a set gravity is ignored, whatever
+	 * preferVanishingPoint says.
+	 */
 	public boolean				useGravity;
+	/**
+	 * Decides only between two usable constraints: true takes the vanishing point, false takes
+	 * gravity. With a single usable constraint, that one is taken either way.
+	 */
+	public boolean				preferVanishingPoint;
+	/**
+	 * Constraint chosen by the last estimatePose call, or NONE after init. It is set before the
+	 * pose is solved, so after an exception it names the constraint that was being tried.
+	 */
+	public Constraint			activeConstraint;
 	/**
 	 * Pose used by the last estimatePose call; read getAxes or call project on it afterwards.
 	 */
@@ -51,6 +82,7 @@
 		this.gravity = null;
 		this.vanishingPoint = null;
 		useGravity = true;
+		preferVanishingPoint = false;
 		init ();
 	}
 	
@@ -64,6 +96,8 @@
 		this.cameraParams = new CameraParameters ();
 		this.basePose = this.activePose = new PnpCameraPose ();
 		this.activePose.allocate ();
+		// The fresh base is bare, whatever the previous estimate used.
+		this.activeConstraint = Constraint.NONE;
 	}
 	
 	public void estimatePose (Point3[] cornersImage, Point3[] cornersPlan)
@@ -85,15 +119,17 @@
 		if (cornerBuffer == null)
 			cornerBuffer = new Point3[4];
 		
-		// Gravity takes priority over the vanishing point; with useGravity false, a set gravity is
-		// ignored and the vanishing point is used if there is one.
-		if(this.gravity != null && this.useGravity)
+		// The decorator is built from the recorded choice, so activeConstraint always matches the
+		// wrapper in activePose.
+		this.activeConstraint = this.chooseConstraint ();
+
+		if(this.activeConstraint == Constraint.GRAVITY)
 		{
 			if(BlanksheetAR.getInstance ().debug)
 				System.out.println ("#--- Using CameraPose_WithGravity: " + this.gravity);
 			this.activePose = new GravityCameraPose (this.activePose, this.gravity);
 		}
-		else if (this.vanishingPoint != null)
+		else if (this.activeConstraint == Constraint.VANISHING_POINT)
 		{
 			if(BlanksheetAR.getInstance ().debug)
 				System.out.println ("#--- Using CameraPose_WithVanishingPoint: " + this.vanishingPoint);
@@ -130,6 +166,29 @@
 		this.activePose.estimatePose (cornersImage, cornersPlan);
 	}
 	
+	/**
+	 * Picks the constraint for a pose from the fields as they stand. Gravity takes priority over
+	 * the vanishing point unless preferVanishingPoint is on; a constraint that is not usable
+	 * leaves its place to the other one.
+	 */
+	private Constraint chooseConstraint ()
+	{
+		boolean gravityUsable = this.gravity != null && this.useGravity;
+		boolean vanishingPointUsable = this.vanishingPoint != null;
+
+		// The preference only matters when there is something to choose between.
+		if (gravityUsable && vanishingPointUsable)
+			return this.preferVanishingPoint ? Constraint.VANISHING_POINT : Constraint.GRAVITY;
+
+		if (gravityUsable)
+			return Constraint.GRAVITY;
+
+		if (vanishingPointUsable)
+			return Constraint.VANISHING_POINT;
+
+		return Constraint.NONE;
+	}
+	
 	public void setGravity (Point3 gravity)
 	{
 
